The crop screen always saves its result as JPEG at quality 75, from a bitmap without alpha. A caller cropping a logo or signature loses its transparency, and one needing a sharper or smaller file has no say. Let callers choose through two optional intent extras: "output_format", a string naming a platform compress format such as "PNG" in any letter case, and "output_quality", an integer from 0 to 100. Formats other than JPEG should be able to keep transparency. An absent or unrecognised format means JPEG, an absent quality means 75, and out-of-range qualities go to the nearest limit.

The crop callback writes the bitmap with a fixed call: JPEG at quality 75 into the stream opened for the destination Uri. Nothing the caller puts in the intent reaches the format or quality in that call. The crop width and height are already the caller's to set, through PARAM_OUTPUT_W and PARAM_OUTPUT_H with 300 as the fallback, so the size is negotiable while the encoding is not. That is an odd place to stop, because whoever supplies the destination usually also knows what kind of file belongs there.

The format alone is not the whole cause. During setup the crop view is told to produce Bitmap.Config.RGB_565, which has no alpha channel. If I only swapped the compress format for PNG, the file would be a valid PNG with the transparency already gone, and its colours would still be reduced to sixteen bits. So the bitmap config has to follow the chosen format. JPEG keeps RGB_565, which suits a format without alpha and costs two bytes per pixel; anything else gets ARGB_8888.

I follow the convention the activity already has: public PARAM_ constants read from the intent with a default. The format travels as a string holding the name of a Bitmap.CompressFormat value. An enum could go in as a serializable extra, but that needs a cast and is awkward for callers that assemble extras as plain values. An integer code would mean inventing a table to document. Matching the name against CompressFormat.values() also means the screen accepts exactly what the running platform offers, with no list of my own to maintain.

The lookup loops and compares with equalsIgnoreCase instead of calling valueOf, because valueOf throws for an unknown name and for null. In the loop a null name simply matches nothing, so an absent extra and a misspelt one both end at JPEG through the same return. Falling back quietly is a choice: a caller who writes "PGN" gets a JPEG and no complaint. I prefer that to crashing the screen over an optional setting, and the constant's comment says so.

Quality needs a bound, since Bitmap.compress throws IllegalArgumentException outside 0 to 100. The callback's catch handles only IOException, so a caller passing 120 would bring the activity down after the user has confirmed the crop. I clamp once, when the extra is read, so the callback can use the field as it stands. PNG is lossless and ignores the number, which is worth stating beside the key.

Two inputs show the difference. With "output_format" set to "png" and a 300 by 300 crop, the present lines ask for an RGB_565 bitmap of 180,000 bytes and write a JPEG at 75. The new lines resolve PNG, ask for ARGB_8888 at 360,000 bytes, and write a PNG. With only "output_quality" set to 120, the present lines ignore it and write at 75; the new ones write a JPEG at 100, still from RGB_565. With neither extra, format, quality and config come out as JPEG, 75 and RGB_565, as now.

That last case matters most for compatibility. CropRequest points its intent at this activity, and it probably sets neither key, so its output must not change. The result Intent still carries the destination Uri string as its action, and the handling of a null stream or an IOException stays as it is. The class comment says the result is saved as JPEG, and the comment on the crop setup speaks only of RGB_565, so both need rewording. Matching the destination's file name to the chosen format remains the caller's responsibility.

A test should pin the defaults first, then "PNG" and "png" giving the same format, an unknown name giving JPEG, and qualities of -5 and 120 arriving as 0 and 100. One check belongs on a device: cropping a partly transparent image to PNG and confirming the alpha survives. That depends on the crop view honouring ARGB_8888 when it renders, which it probably does given that it accepts a config, but it still has to be checked.

@@ -3,7 +3,8 @@
  * destination Uri. onCreate takes the source from the intent data, or else from the first File in
  * a result_data list extra, and takes the destination from MediaStore.EXTRA_OUTPUT; it finishes at
  * once if either is missing. Confirm calls initView on the crop view and cancel just finishes. A
- * bitmap delivered to the CropCallback is saved as JPEG, and the activity returns RESULT_OK.
+ * bitmap delivered to the CropCallback is saved in the format and quality the caller asks for,
+ * JPEG at 75 by default, and the activity returns RESULT_OK.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.cropImage;
 
@@ -39,6 +40,23 @@
     public static final String PARAM_OUTPUT_W = "output_w";
     public static final String PARAM_OUTPUT_H = "output_h";
 
+    /**
+     * Extra key for the output format: the name of a Bitmap.CompressFormat, such as "PNG", in any
+     * letter case. An absent or unknown name means JPEG.
+     */
+    public static final String PARAM_OUTPUT_FORMAT = "output_format";
+
+    /**
+     * Extra key for the compression quality, an int limited to 0 to 100 and defaulting to 75 when
+     * absent. PNG is lossless and ignores it.
+     */
+    public static final String PARAM_OUTPUT_QUALITY = "output_quality";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 75;
+
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality;
+
     private Uri dataUri;
     private Uri saveUri;
 
@@ -72,10 +90,17 @@
         setContentView(R.layout.activity_crop_image_4_card);
 
         cropImage = (CropImageView) findViewById(R.id.crop_image);
-        // Zoom is capped at 2x, and RGB_565 output drops alpha and uses two bytes per pixel.
+        this.outputFormat = parseFormat(intent.getStringExtra(PARAM_OUTPUT_FORMAT));
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        int quality = intent.getIntExtra(PARAM_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        this.outputQuality = Math.max(0, Math.min(100, quality));
+
+        // Zoom is capped at 2x. JPEG has no alpha, so RGB_565 at two bytes per pixel is enough for
+        // it; the other formats get ARGB_8888 at four bytes, which can keep transparency.
         cropImage.setCropSize(intent.getIntExtra(PARAM_OUTPUT_W, 300), intent.getIntExtra(PARAM_OUTPUT_H, 300));
         cropImage.setMaxScale(2.0f);
-        cropImage.setCropConfig(Bitmap.Config.RGB_565);
+        cropImage.setCropConfig(this.outputFormat == Bitmap.CompressFormat.JPEG
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         cropImage.setCropCallback(callback);
         cropImage.setForeground(new ColorDrawable(0x99000000));
 
@@ -84,6 +109,15 @@
         findViewById(R.id.btn_cancel).setOnClickListener(clickL);
         findViewById(R.id.btn_confirm).setOnClickListener(clickL);
 
+    }
+
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private View.OnClickListener clickL = new View.OnClickListener() {
@@ -114,7 +148,7 @@
                     // is only logged; either way RESULT_OK is still returned below.
                     os = getContentResolver().openOutputStream(saveUri);
                     if (os != null) {
-                        image.compress(Bitmap.CompressFormat.JPEG, 75, os);
+                        image.compress(outputFormat, outputQuality, os);
                     }
                 } catch (IOException ex) {
                     LogUtil.e(TAG, "Cannot open file: " + saveUri, ex);
